The weekly push tests each seed one narrow scenario, so several behaviours of the weekly task go unchecked. The copy and compare totals are only tried with a single row per table. The second data stream trigger is checked only for its connector and notice flags. Two triggers sharing one mutex are never tried. The slowest-scripts event is only tried with more than ten candidates, so the "above one second" rule and averaging over several days never decide the result. These cases need coverage, so that a change to the weekly queries cannot pass unnoticed.

The test class seeds tables, runs the weekly task once, and reads the var maps it pushes. The first test puts one copy row and one compare row inside the seven-day window and one of each outside it. It then checks tasknum 2, ftable_count 5, fbytes_count 300 and total_time 110. That pins down the window bounds well: eight days ago and today are left out, while two and seven days ago are counted. It does not show that several rows from the same table are all summed. A query that took one row per table, or only the latest, would still give 2, 5, 300 and 110 here.

So I want a second totals case with three copy rows, at one, three and six days ago, plus one compare row at five days ago. A compare row at nine days ago must be left out. With the values I pick (1, 10, 5), (2, 20, 6), (3, 30, 7), (4, 40, 8) and the excluded (9, 90, 9), the expected figures are 4 rows, 1+2+3+4 = 10 tables, 10+20+30+40 = 100 bytes and 5+6+7+8 = 26 for the time. If the nine-day row leaked in, the figures would become 5, 19, 190 and 35. If only one row per table were taken, tasknum would fall to 2. I keep every new date strictly inside the bounds the first test already settles. That way this case tests summing and not the edges again.

The trigger test checks trigger 901 field by field. For 902 it checks only fconnector_name and the two notice flags. A mix-up that gave 902 the wrong name, number or thread count would slip by, as long as the connector and notices lined up. I add checks on 902's fid, ftrigger_number, ftrigger_name and fmax_threads, which are 902, "DX2", "数据流二" and 2 from the seeded row. I leave fjob_mutex and fevent_model of 902 alone. Both are NULL in the seed, and how the task renders a missing mutex is probably decided elsewhere, so asserting a value there would be a guess.

The mutex is resolved through t_isc_job_mutex. The only case today is one trigger with its own mutex. Two triggers pointing at the same mutex row is the ordinary setup for mutual exclusion. It is also where a join that groups by mutex, or aggregates connectors per mutex, would go wrong. The new case seeds mutex 912 'MUTEX2' and triggers 903 and 904, both with fjob_mutex 912. Each trigger gets a single connector, connD and connE. Expected: both vars carry "MUTEX2", 903 has exactly "connD", 904 has exactly "connE", and there are two vars in total. If connectors were grouped by the mutex, both would read something like "connD,connE", and the equality checks would catch that.

The existing trigger test reads vars.get(0) and vars.get(1) by position, which leans on the pushed order. For the new case I would rather not add another order assumption. So I add a small private helper that finds the var whose fid, read with D.l as the script test already does, equals a given id. If no var matches, the helper throws an AssertionError naming the fid, so a missing trigger fails with a clear message rather than a NullPointerException. I leave the existing positional reads as they are, since changing them would loosen a check the file already makes.

The script test has twelve candidates of at least a second, so the top-ten cut alone decides which ones appear. S1 at 1000 and S2 at 1100 are dropped by rank, so the one-second rule is never what removes a script there. The test also never shows a script whose average over several days differs from a single row, apart from S12 and its zero row. I add a case with fewer than ten scripts. S1 takes 500 ms one day ago and must not appear. S2 has 1500 one day ago and 2500 three days ago, for an average of 2000. S3 has 3000 and a zero row two days ago, and the zero row must be ignored as in the existing test. OLD at 9000 sits eight days ago and falls outside the week.

Under correct behaviour that gives two vars: S3 first with 3000, then S2 with 2000 and fremark "r2". If the one-second rule were missing, S1 would show up as a third var. If the zero row were counted, S3 would drop to 1500 and fall behind S2. If OLD leaked in, it would lead with 9000. If S2's rows were not averaged, its figure would be 1500 or 2500 instead of 2000.

I avoid putting any script exactly at 1000 ms in the new case. The existing name says "above one second", but whether the boundary is inclusive is not something the current assertions settle. The case should not hinge on it. I also keep every row as fres_type 'script'. A filter on the type column probably exists, but the file gives no evidence of how other types are treated.

The class header comment lists what the tests cover, so I extend it to mention summing over several rows, shared mutexes, and the fewer-than-ten case with its one-second threshold. No existing assertion changes. The added tests reuse sql, run, one and vars from the support class exactly as the current tests call them, and D is already imported. No new import is needed, since List and Map are already there.

@@ -1,7 +1,8 @@
 /*
- * Tests WeekDataPushTask's weekly events: summed database copy and compare figures, data stream
- * triggers with their mutex and connectors resolved, and the ten slowest scripts by weekly
- * average. Each test seeds the tables, runs the task once and reads the resulting var maps.
+ * Tests WeekDataPushTask's weekly events: database copy and compare figures summed over every row
+ * of the week, data stream triggers with their mutex (also when shared) and connectors resolved,
+ * and the slowest scripts by weekly average, at most ten and only those above one second. Each
+ * test seeds the tables, runs the task once and reads the resulting var maps.
  */
 package kd.isc.iscb.platform.core.task.week;
 
@@ -21,6 +22,15 @@
 
 	private static final String TASK = WeekDataPushTask.class.getName();
 
+	private static Map<String, Object> byId(List<Map<String, Object>> vars, long id) {
+		for (Map<String, Object> var : vars) {
+			if (D.l(var.get("fid")) == id) {
+				return var;
+			}
+		}
+		throw new AssertionError("no var for fid " + id);
+	}
+
 	@Test
 	void pushesCopyAndCompareTotalsOfTheLastSevenDays() throws Exception {
 		// Only the copy row from two days ago and the compare row from seven days ago fall in the
@@ -35,6 +45,22 @@
 		assertEquals(5, var.get("ftable_count"));
 		assertEquals(300, var.get("fbytes_count"));
 		assertEquals(110, var.get("total_time"));
+	}
+
+	@Test
+	void sumsEveryCopyAndCompareRowInsideTheWindow() throws Exception {
+		// Three copy rows and one compare row fall in the window, while the compare row from nine
+		// days ago does not: 4 rows, 1+2+3+4=10, 10+20+30+40=100 and 5+6+7+8=26.
+		sql("INSERT INTO t_dbc_database_copy VALUES (1, 10, 5, DATEADD('DAY', -1, CURRENT_DATE)), (2, 20, 6, DATEADD('DAY', -3, CURRENT_DATE)), "
+						+ "(3, 30, 7, DATEADD('DAY', -6, CURRENT_DATE))",
+				"INSERT INTO t_dbc_database_comp VALUES (4, 40, 8, DATEADD('DAY', -5, CURRENT_DATE)), (9, 90, 9, DATEADD('DAY', -9, CURRENT_DATE))");
+		run(TASK);
+
+		Map<String, Object> var = one("t_isc_dbcweek_info");
+		assertEquals(4, var.get("tasknum"));
+		assertEquals(10, var.get("ftable_count"));
+		assertEquals(100, var.get("fbytes_count"));
+		assertEquals(26, var.get("total_time"));
 	}
 
 	@Test
@@ -63,9 +89,34 @@
 		// The stored '1' and '0' are expected as "yes" and "no".
 		assertEquals("yes", dx1.get("ffailed_notice"));
 		assertEquals("no", dx1.get("fsuccess_notice"));
+		assertEquals(902, vars.get(1).get("fid"));
+		assertEquals("DX2", vars.get(1).get("ftrigger_number"));
+		assertEquals("数据流二", vars.get(1).get("ftrigger_name"));
+		assertEquals(2, vars.get(1).get("fmax_threads"));
 		assertEquals("connC", vars.get(1).get("fconnector_name"));
 		assertEquals("no", vars.get(1).get("ffailed_notice"));
 		assertEquals("yes", vars.get(1).get("fsuccess_notice"));
+	}
+
+	@Test
+	void pushesTheSameMutexForTriggersThatShareIt() throws Exception {
+		// Triggers 903 and 904 both use mutex 912 and each has its own connector, which must not
+		// show up on the other trigger.
+		sql("INSERT INTO t_isc_job_mutex VALUES (912, 'MUTEX2')",
+				"INSERT INTO t_iscx_datax_trigger (fid, fnumber, fname, fmax_threads, fjob_mutex, ffailed_notice, fsuccess_notice, fevent_type) "
+						+ "VALUES (903, 'DX3', '数据流三', 1, 912, '1', '1', 'cdc'), (904, 'DX4', '数据流四', 8, 912, '0', '0', 'cdc')",
+				"INSERT INTO t_iscx_datax_connector VALUES (903, 'connD'), (904, 'connE')");
+		run(TASK);
+
+		List<Map<String, Object>> vars = vars("t_iscx_trigger_params_w");
+		assertEquals(2, vars.size());
+		Map<String, Object> dx3 = byId(vars, 903);
+		Map<String, Object> dx4 = byId(vars, 904);
+		assertEquals("MUTEX2", dx3.get("fjob_mutex"));
+		assertEquals("MUTEX2", dx4.get("fjob_mutex"));
+		assertEquals("connD", dx3.get("fconnector_name"));
+		assertEquals("connE", dx4.get("fconnector_name"));
+		assertEquals(8, dx4.get("fmax_threads"));
 	}
 
 	@Test
@@ -89,4 +140,23 @@
 		// and S1.
 		assertEquals("S3", vars.get(9).get("fres_number"));
 	}
+
+	@Test
+	void pushesOnlyScriptsAveragingAboveOneSecondWhenFewerThanTen() throws Exception {
+		// S1 stays under one second, S2 averages (1500+2500)/2 = 2000 and S3 takes 3000, while the
+		// 0 row of S3 and the OLD row from eight days ago are left out.
+		sql("INSERT INTO t_isc_res_consume_stat VALUES ('script', 'S1', 'r1', 500, DATEADD('DAY', -1, CURRENT_DATE)), "
+				+ "('script', 'S2', 'r2', 1500, DATEADD('DAY', -1, CURRENT_DATE)), ('script', 'S2', 'r2', 2500, DATEADD('DAY', -3, CURRENT_DATE)), "
+				+ "('script', 'S3', 'r3', 3000, DATEADD('DAY', -2, CURRENT_DATE)), ('script', 'S3', 'r3', 0, DATEADD('DAY', -2, CURRENT_DATE)), "
+				+ "('script', 'OLD', 'old', 9000, DATEADD('DAY', -8, CURRENT_DATE))");
+		run(TASK);
+
+		List<Map<String, Object>> vars = vars("t_isc_res_consume_stat");
+		assertEquals(2, vars.size());
+		assertEquals("S3", vars.get(0).get("fres_number"));
+		assertEquals(3000, D.l(vars.get(0).get("week_avg_consume_time")));
+		assertEquals("S2", vars.get(1).get("fres_number"));
+		assertEquals(2000, D.l(vars.get(1).get("week_avg_consume_time")));
+		assertEquals("r2", vars.get(1).get("fremark"));
+	}
 }
